The add and update endpoints for message configurations answer with texts saying a batch delete succeeded or failed. Anyone reading the response is told the wrong operation ran. Each endpoint should report its own operation, 新增 or 修改, for both success and failure.

Both write endpoints pass the body to the service and turn its boolean into a result, but the texts they pass on are 批量删除成功 and 批量删除失败. Those words describe a batch delete, which neither method performs. The branching is right: true leads to newSuccess and false to newFail. Only the literals are wrong, most likely carried over from a delete endpoint when these methods were written.

Take a POST to /save where the service returns true. At present the caller gets a success result built from 批量删除成功, so a user who has just added a configuration reads that records were deleted in bulk. It should be built from 新增成功. For /update with a false outcome, the present text is 批量删除失败, which suggests a delete was attempted and did not go through; it should be 修改失败. The failure case matters as much as the success case, because it is where someone decides what to retry.

I keep the texts as literals in each method. A neutral wording such as "operation succeeded" for both would stop the false statement, but it would also say less than it could. The word 修改 is already the update endpoint's operation summary, so the response and the API documentation agree. I also extend the short comments in both methods to say that the texts name the operation, since this kind of slip is easy to repeat when a method is copied.

The visible difference for callers is the text alone; the paths, the request body, the service calls and the choice between success and failure stay as they are. A client that compares against the old delete wording after an add or update would notice, though that is probably unlikely and worth a quick check. A test should stub the service to return true and then false for each endpoint, and pin all four texts along with the success or failure kind of the result.

@@ -98,22 +98,24 @@
     @PostMapping("/save")
     public RestResultDTO<?> save(@Parameter(description = "消息配置对象") @RequestBody MessageConfigSaveDTO saveDTO) {
         // Takes no tenant or user id from the request, so only what the body carries reaches the
-        // service. A false result becomes a failure response.
+        // service. A false result becomes a failure response. Both texts name the add operation,
+        // so a client that shows them tells the user what was actually attempted.
         if (messageConfigService.save(saveDTO)) {
-            return RestResultDTO.newSuccess("批量删除成功");
+            return RestResultDTO.newSuccess("新增成功");
         }
-        return RestResultDTO.newFail("批量删除失败");
+        return RestResultDTO.newFail("新增失败");
     }
 
     @Operation(summary = "修改")
     @PostMapping("/update")
     public RestResultDTO<?> update(@Parameter(description = "消息配置对象") @RequestBody MessageConfigSaveDTO saveDTO) {
         // As with save, the body goes to the service without any request-derived tenant or user
-        // id.
+        // id. Both result texts name the update operation, so it cannot be mistaken for an add or
+        // a batch delete.
         if (messageConfigService.update(saveDTO)) {
-            return RestResultDTO.newSuccess("批量删除成功");
+            return RestResultDTO.newSuccess("修改成功");
         }
-        return RestResultDTO.newFail("批量删除失败");
+        return RestResultDTO.newFail("修改失败");
     }
 
 
